The power API can pause telematics only for a relative duration, and the pause window is awkward to work with once it is running. A caller who wants to pause until a given clock time has to convert it to a duration. Nobody can ask when the pause ends without adding two values themselves. Lengthening a user pause means working out the remaining time and pausing again by hand. The remaining-time query also reads the pause start and the duration through two separate public calls. Callers need a complete, consistent way to manage the user pause window.

Today the class offers one way to start a user pause, `pauseTelematics(durationMs)`. It stops journey logging when the state is STARTED or STARTING and then calls `FloService.getInstance().pauseFor(durationMs)`. For a running pause there are three read-only views: `getPausedAt`, `getPauseDuration` and `getPauseTimeRemaining`. The first two each check the service, log the call, throw NOT_PAUSED when `isPaused()` is false, and return one service value. `resumeTelematics` ends a user pause and refuses battery pauses or the absence of a pause.

What is missing is everything a caller needs to treat the pause as a window with an end. There is no way to say "pause until this time". One caller already scales seconds into milliseconds before calling `pauseTelematics`. Anyone holding a wall-clock end time has to subtract the current time themselves, and they do it on their own clock reading. There is also no way to ask when the pause ends. A caller must call `getPausedAt` and `getPauseDuration` and add the results, which costs two service checks, two log entries and two separate reads of state that may change in between. Lengthening an active user pause is just as manual: read the remaining time, add to it, and call `pauseTelematics` again. That path also runs the logging-state check again for no reason.

`getPauseTimeRemaining` shows the same weakness inside the class. It reads `getPauseDuration()` and then `getPausedAt()`. Each is a full public entry point with its own `internalCheckService`, its own `logCall` and its own `isPaused` test. If the pause is replaced or removed between the two calls, the subtraction mixes a duration from one pause with a start time from another. The method also has no service check of its own, and its comment explains that it relies on the getters for that. The result is three log lines for one user call.

My plan is to add three public operations and restructure the shared parts under them. `pauseTelematicsUntil(resumeAtMs)` takes an absolute time in epoch milliseconds. `getPauseExpiresAt()` returns when the current pause ends. `extendPause(additionalMs)` lengthens a user pause. These names have to be public because callers invoke them directly. Under them sit three private helpers. `internalPause` holds the existing stop-logging-then-pauseFor sequence. `internalRemainingMs(now)` reads `isPaused`, the start time and the duration from one `FloService` instance in one place. `saturatedAdd` adds without overflowing.

`pauseTelematics` keeps its signature, its service check and its log line, and then delegates to `internalPause`. Its behaviour does not change: the same state test, the same `stopLogging`, the same `pauseFor(durationMs)` with the unchecked duration. I deliberately do not add validation of `durationMs` there, because rejecting values that callers may pass today is not part of this work.

`pauseTelematicsUntil` compares `resumeAtMs` with `System.currentTimeMillis()` before subtracting. A time in the past or exactly now raises an IllegalArgumentException, and only then is the difference taken. Checking first avoids overflow: a very negative `resumeAtMs` minus the current time would otherwise wrap around to a huge positive duration. For example, with the clock at 1,250,000 and `resumeAtMs` of 1,900,000, the service gets `pauseFor(650000)`. With `resumeAtMs` of 1,000,000, the call throws and nothing is paused. The end time comes out exact only if the service measures the pause from the moment `pauseFor` is called. That is probably how it works, but it still has to be checked in `FloService`.

I use IllegalArgumentException rather than FloInvalidParameterException on purpose. This file never constructs the SDK's parameter exception, so I would be guessing at its constructor and error code. Adding a checked exception to the new methods would also make them inconsistent with `pauseTelematics`, which declares only FloInvalidStateException. An unchecked standard exception describes a programming error at the call site and keeps the throws clauses the same as their neighbours.

`getPauseExpiresAt` follows the shape of `getPausedAt`: service check, log line, NOT_PAUSED when not paused. It then returns the start time plus the duration. The addition goes through `saturatedAdd`, which uses `Math.addExact` and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. Durations are not validated anywhere, so someone may already pause with a huge value to mean "indefinitely", and the expiry must not come back negative. With a start of 1,000,000 and a duration of 600,000, the result is 1,600,000.

`getPauseTimeRemaining` now does its own `internalCheckService`, logs once, and hands the timestamp it captured first to `internalRemainingMs`. That helper tests `isPaused` once and reads the start and duration from the same instance. It keeps the formula exactly as it was, the maximum of duration minus elapsed time and zero, so the results stay the same. With a duration of 600,000, a start of 1,000,000 and now at 1,250,000, the old code returns 350,000 and the new code returns 350,000. Past expiry, both return 0. Without a pause, both throw NOT_PAUSED. The one difference a caller could notice is in the logs: one `getPauseTimeRemaining` entry instead of that entry plus `getPauseDuration` and `getPausedAt`. I rewrite the comment that described the delegated check, since it would be false otherwise.

`extendPause` rejects a non-positive `additionalMs` with IllegalArgumentException and then uses the same status switch as `resumeTelematics`. BATTERY throws BATTERY_PAUSED and NONE throws NOT_PAUSED. Any other status leaves things alone, just as resume's default branch does. That way the two user-pause operations agree on which states they act on. For USER, it computes the remaining time at the current clock, adds the extension with saturation, and calls `pauseFor` with the sum. It does not go through `internalPause`, because logging is already stopped while paused and the state check would only add noise.

The service offers no way to change the duration of a running pause, so extending has to restart the pause from now with the new total. Afterwards `getPausedAt` reports the moment of the extension, not the original start. The expiry still moves by exactly the extension. For example, with a start of 1,000,000, a duration of 600,000 and now at 1,250,000, extending by 300,000 calls `pauseFor(650000)`. The start becomes 1,250,000 and the expiry becomes 1,900,000, which is the old 1,600,000 plus 300,000. I document this on the method. It depends on `pauseFor` replacing an existing pause rather than stacking or ignoring it, which is probably the case and needs to be confirmed. If the user pause has already run out but the service still reports USER, the remaining time clamps to 0 and the new pause lasts exactly `additionalMs`. That is the sensible reading.

Nothing else in the program has to change. The existing calls to `pauseTelematics`, `getPauseTimeRemaining` and `resumeTelematics` compile as before and get the same values and exceptions. The check that blocks logging while the pause status is not NONE is unaffected, since `getBatteryPauseStatus` is untouched. I also add a javadoc link on `getPauseDuration` to the new expiry getter.

Tests should pin down the following. `getPauseTimeRemaining` returns 350,000 and 0 for the figures above and still throws NOT_PAUSED when there is no pause. `getPauseExpiresAt` returns start plus duration and saturates at `Long.MAX_VALUE` when the duration is `Long.MAX_VALUE`. `pauseTelematicsUntil` passes the right duration to `pauseFor`, rejects past and present times, and stops logging when the state is STARTED or STARTING. `extendPause` rejects zero and negative amounts, throws BATTERY_PAUSED and NOT_PAUSED in the matching states, and for a USER pause calls `pauseFor` with the remaining time plus the extension.

@@ -84,20 +84,34 @@
 	 *
 	 * @param durationMs The time, in milliseconds, that telematics should be paused
 	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 * @see #pauseTelematicsUntil(long)
 	 * @see #resumeTelematics()
 	 */
 	public static void pauseTelematics(long durationMs) throws FloInvalidStateException {
 		FloSdkApi.internalCheckService();
 		SdkLogger.logCall("pauseTelematics", durationMs);
-		// A paused or logged-out state reads PAUSED or NONE here, so logging is stopped only when
-		// STARTED or STARTING.
-		FloLoggingState state = FloJourneyLoggingApi.getCurrentJourneyLoggingState();
-
-		if (state == FloLoggingState.STARTED || state == FloLoggingState.STARTING) {
-			FloJourneyLoggingApi.stopLogging();
-		}
-		// The pause is requested even when logging was not running.
-		FloService.getInstance().pauseFor(durationMs);
+		internalPause(durationMs);
+	}
+
+	/**
+	 * Pauses the telematics service until the provided time and stops any running or starting journey logging.
+	 *
+	 * @param resumeAtMs The time, in milliseconds since the epoch, at which the pause should expire
+	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 * @throws IllegalArgumentException If resumeAtMs is not in the future
+	 * @see #pauseTelematics(long)
+	 * @see #resumeTelematics()
+	 */
+	public static void pauseTelematicsUntil(long resumeAtMs) throws FloInvalidStateException {
+		FloSdkApi.internalCheckService();
+		SdkLogger.logCall("pauseTelematicsUntil", resumeAtMs);
+		long now = System.currentTimeMillis();
+		// The end time is compared before subtracting so a far past value cannot wrap into a huge
+		// positive duration.
+		if (resumeAtMs <= now) {
+			throw new IllegalArgumentException("resumeAtMs must be in the future");
+		}
+		internalPause(resumeAtMs - now);
 	}
 
 	/**
@@ -126,6 +140,7 @@
 	 * @throws FloInvalidStateException If the SDK has not been properly configured or is not paused
 	 * @see #getBatteryPauseStatus()
 	 * @see #getPausedAt()
+	 * @see #getPauseExpiresAt()
 	 */
 	public static long getPauseDuration() throws FloInvalidStateException {
 		FloSdkApi.internalCheckService();
@@ -138,19 +153,72 @@
 	}
 
 	/**
+	 * Returns the time at which the current telematics pause is scheduled to expire.
+	 *
+	 * @return The time, in milliseconds, at which the pause expires, clamped to Long.MAX_VALUE if the
+	 *         duration reaches past the range of a long
+	 * @throws FloInvalidStateException If the SDK has not been properly configured or is not paused
+	 * @see #getPausedAt()
+	 * @see #getPauseDuration()
+	 */
+	public static long getPauseExpiresAt() throws FloInvalidStateException {
+		FloSdkApi.internalCheckService();
+		SdkLogger.logCall("getPauseExpiresAt");
+		FloService service = FloService.getInstance();
+		if (!service.isPaused()) {
+			throw new FloInvalidStateException(FloErrorCode.NOT_PAUSED);
+		}
+		return saturatedAdd(service.getPauseStartTime(), service.getPauseDuration());
+	}
+
+	/**
 	 * Returns the remaining time until the current pause is scheduled to expire
 	 *
 	 * @return The number of milliseconds that remain until the pause expires, never negative
 	 * @throws FloInvalidStateException If the SDK has not been properly configured or is not paused
 	 */
 	public static long getPauseTimeRemaining() throws FloInvalidStateException {
-		// There is no direct service check here; the two getters below each check the service and
-		// throw NOT_PAUSED when not paused.
 		long now = System.currentTimeMillis();
+		FloSdkApi.internalCheckService();
 		SdkLogger.logCall("getPauseTimeRemaining");
 		// For example, a duration of 600,000, a pause start of 1,000,000 and now at 1,250,000
 		// leave 350,000 ms. Once the pause has passed its expiry, the result is clamped to 0.
-		return Math.max(getPauseDuration() - (now - getPausedAt()), 0L);
+		return internalRemainingMs(now);
+	}
+
+	/**
+	 * Lengthens the current user-requested pause by the provided amount.
+	 * <p>
+	 * The pause is restarted from the current time with the remaining time plus the extension, so
+	 * {@link #getPausedAt()} reports the moment of the extension afterwards while the expiry moves
+	 * by exactly additionalMs.
+	 *
+	 * @param additionalMs The time, in milliseconds, to add to the remaining pause
+	 * @throws FloInvalidStateException If the SDK has not been properly configured, is paused due to battery, or is not paused
+	 * @throws IllegalArgumentException If additionalMs is not positive
+	 * @see #pauseTelematics(long)
+	 * @see #getPauseExpiresAt()
+	 */
+	public static void extendPause(long additionalMs) throws FloInvalidStateException {
+		FloSdkApi.internalCheckService();
+		SdkLogger.logCall("extendPause", additionalMs);
+		if (additionalMs <= 0) {
+			throw new IllegalArgumentException("additionalMs must be positive");
+		}
+		FloBatteryPauseStatus status = getBatteryPauseStatus();
+		switch (status) {
+			case USER:
+				long remaining = internalRemainingMs(System.currentTimeMillis());
+				FloService.getInstance().pauseFor(saturatedAdd(remaining, additionalMs));
+				break;
+			case BATTERY:
+				throw new FloInvalidStateException(FloErrorCode.BATTERY_PAUSED);
+			case NONE:
+				throw new FloInvalidStateException(FloErrorCode.NOT_PAUSED);
+			// Any other status leaves the pause as it is, as resumeTelematics does.
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -175,4 +243,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops any running or starting journey logging and requests a pause of the provided duration.
+	 */
+	private static void internalPause(long durationMs) throws FloInvalidStateException {
+		// A paused or logged-out state reads PAUSED or NONE here, so logging is stopped only when
+		// STARTED or STARTING.
+		FloLoggingState state = FloJourneyLoggingApi.getCurrentJourneyLoggingState();
+
+		if (state == FloLoggingState.STARTED || state == FloLoggingState.STARTING) {
+			FloJourneyLoggingApi.stopLogging();
+		}
+		// The pause is requested even when logging was not running.
+		FloService.getInstance().pauseFor(durationMs);
+	}
+
+	/**
+	 * Reads the pause state from one service instance and returns the time left at now, clamped to 0.
+	 */
+	private static long internalRemainingMs(long now) throws FloInvalidStateException {
+		FloService service = FloService.getInstance();
+		if (!service.isPaused()) {
+			throw new FloInvalidStateException(FloErrorCode.NOT_PAUSED);
+		}
+		long pausedAt = service.getPauseStartTime();
+		long durationMs = service.getPauseDuration();
+		return Math.max(durationMs - (now - pausedAt), 0L);
+	}
+
+	/**
+	 * Adds two values, clamping to the range of a long instead of overflowing.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
 }
